Polygons on the Google map can only take their fill transparency from the alpha channel of the fill colour. A screen that wants a translucent version of a colour it already uses has to rebuild that colour with a new alpha in script, and it cannot fade a fill in or out on its own. Polygons should accept a `fillOpacity` prop from 0 to 1 that scales the fill colour's alpha. The prop should work whichever of the two props arrives first, and clearing it should restore the colour as given. Polygons that never set it must look exactly as they do now.

Today the fill colour goes straight through. `setFillColor` casts the view to `GoogleMapPolygon` and calls `applyFillColor`, which passes the int on to `polygon.setFillColor(color)` unchanged. Nothing else in the manager touches the fill. The header comment says as much: only stroke width is converted on the way. So the only way to get a translucent fill is to encode the alpha in the colour itself. React Native's colour processing does allow that, but it ties opacity and hue together. If a screen animates or toggles translucency, it has to recompute and resend a full colour each time.

The feature I want is a separate `fillOpacity` prop that multiplies into the colour's existing alpha. Multiplying rather than replacing matters. A designer who passes a colour that is already half transparent and then sets opacity 0.5 expects a quarter-alpha fill. They do not expect the opacity to silently override the alpha they chose.

The awkward part is that opacity and colour arrive as separate prop calls, in no guaranteed order. They may also come in separate batches, for example when only the opacity changes later. To combine them, the manager must remember, per polygon, the last raw fill colour and the last opacity. I keep both in `WeakHashMap`s keyed by the `GoogleMapPolygon`. A weak map means a polygon that React drops and the map discards does not stay reachable through the manager, and I do not need to hook any drop callback for cleanup. These props are set on the UI thread, so plain maps need no locking.

I considered storing the raw colour on the view itself. But `GoogleMapPolygon` lives elsewhere, and I would rather not widen its API for a concern that is really about how props are translated. Translating script values into what the map draws is already this manager's job, and the stroke width density conversion sets the precedent. A manager-wide opacity field would be simpler, but it would apply one value to every polygon the manager has created, which is wrong for a per-shape prop.

The flow becomes as follows. `applyFillColor` records the raw colour, then pushes the colour with the opacity folded in. The new `setFillOpacity` carries `@ReactProp(name = "fillOpacity", defaultFloat = 1.0f)` and delegates to `applyFillOpacity`, following the file's existing setter/apply pairing. That keeps subclasses able to intercept the typed call the same way they can for the other props. `applyFillOpacity` clamps and stores the value. If a colour is already known, it re-applies it. If no colour has arrived yet, it only stores the opacity, and the later `applyFillColor` picks it up. The blending lives in one private helper at the end of the class. It takes `Color.alpha` of the stored colour, scales it by the opacity, rounds it, and rebuilds the int with `Color.argb` from the original red, green and blue.

Take a fill colour of 0x80FF0000, which has alpha 128. Under the present lines a `fillOpacity` of 0.5 is simply not a prop of this manager, so the polygon gets 0x80FF0000. Under the new lines the alpha becomes Math.round(128 × 0.5) = 64, and the polygon gets 0x40FF0000. If the colour is opaque red, 0xFFFF0000, and the opacity is 0.3, the alpha is Math.round(255 × 0.3) = 77, giving 0x4DFF0000.

Backward compatibility rests on the helper's short path. When a polygon has no opacity entry, or its opacity is exactly 1.0, the helper returns the colour int untouched. That means `setFillColor` and `applyFillColor` deliver the identical value they deliver today for every existing screen, and the public `applyFillColor` signature does not change. The `defaultFloat = 1.0f` matters here too. When script removes the prop, React Native calls the setter with 1.0, which takes the short path and restores the colour exactly as given rather than leaving the last fade in place.

Several edge cases need handling. Values outside 0 to 1 are clamped, so 1.7 behaves as 1 and -0.2 as 0. A fully transparent fill is a legitimate outcome. NaN falls back to 1.0 rather than poisoning the alpha through the multiplication, because Math.round of NaN would give 0 and make the fill vanish unexpectedly. Opacity 0 on any colour yields alpha 0 with the hue preserved, so raising the opacity later brings back the right colour. Setting opacity on a polygon whose colour has never been set does not call `setFillColor` at all. The polygon keeps whatever default fill it has, which is the same as today. The stroke colour is deliberately left alone: the prop is named for the fill, and the stroke keeps its own colour's alpha.

Beyond the fill methods, a few other things change. The header comment now claims only stroke width is converted, which will be false, so it needs to mention the opacity blending. Four imports come in: `android.graphics.Color` for the channel helpers, `ReactProp` for the annotation, and `java.util.Map` and `WeakHashMap` for the state. The two state maps sit at the top of the class as private final fields. Nothing in the package registration needs to change. The manager is still constructed with just the application context, and the new prop is discovered from the annotation.

A test should pin down the important cases. With no opacity set, a colour passes through bit for bit. Opacity set before the colour is applied once the colour arrives. Opacity set after the colour re-pushes a blended colour. The 0x80FF0000 at 0.5 case should give 0x40FF0000. Clamping should hold for 1.7, -0.2 and NaN. Resetting to the default 1.0 should restore the original int. It is also worth checking that two polygons from the same manager keep independent opacities, since that is the reason for keying the state per polygon.

@@ -3,13 +3,15 @@
  * setter with the shape's view. The setter casts that view to GoogleMapPolygon and hands the value
  * to a matching apply method, which forwards it to the polygon. Views are made by
  * createViewInstance through createShapeView and createPolygon, so a subclass overriding
- * createPolygon changes what both creation paths return. Only stroke width is converted on the
- * way, using the display metrics the base manager holds.
+ * createPolygon changes what both creation paths return. Stroke width is converted on the way,
+ * using the display metrics the base manager holds, and the fill colour's alpha is scaled by the
+ * optional fillOpacity prop, which is remembered per polygon so either prop may arrive first.
  */
 package unnamed;
 
 import a.does.not.Exists0;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,19 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.annotations.ReactProp;
 import com.tuya.smart.panel.reactnative.googlemap.GoogleMapPolygon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GoogleMapPolygonManager extends GoogleMapBaseManager {
+    /** Last fill colour received for each polygon, before any opacity is applied. */
+    private final Map<GoogleMapPolygon, Integer> fillColors = new WeakHashMap<GoogleMapPolygon, Integer>();
+
+    /** Fill opacity received for each polygon; a polygon without an entry is fully opaque. */
+    private final Map<GoogleMapPolygon, Float> fillOpacities = new WeakHashMap<GoogleMapPolygon, Float>();
+
     static {
         fixHelper.fixfunc(new int[]{29175, 29176, 29177, 29178, 29179, 29180, 29181, 29182, 29183, 29184, 29185, 29186,
                 29187, 29188, 29189});
@@ -75,7 +87,27 @@
     }
 
     public void applyFillColor(GoogleMapPolygon polygon, int color) {
-        polygon.setFillColor(color);
+        fillColors.put(polygon, color);
+        polygon.setFillColor(withFillOpacity(polygon, color));
+    }
+
+    /**
+     * Scales the alpha of the fill colour: 0 makes the fill invisible, 1 keeps the colour as given.
+     */
+    @ReactProp(name = "fillOpacity", defaultFloat = 1.0f)
+    public void setFillOpacity(ViewGroup view, float opacity) {
+        applyFillOpacity((GoogleMapPolygon) view, opacity);
+    }
+
+    public void applyFillOpacity(GoogleMapPolygon polygon, float opacity) {
+        // Out-of-range values are clamped; NaN counts as fully opaque.
+        float clamped = Float.isNaN(opacity) ? 1.0f : Math.max(0.0f, Math.min(1.0f, opacity));
+        fillOpacities.put(polygon, clamped);
+        Integer color = fillColors.get(polygon);
+        if (color != null) {
+            polygon.setFillColor(withFillOpacity(polygon, color));
+        }
+        // Without a fill colour yet, the opacity waits and is applied when the colour arrives.
     }
 
     @Override
@@ -108,4 +140,16 @@
     public void applyZIndex(GoogleMapPolygon polygon, float zIndex) {
         polygon.setZIndex(zIndex);
     }
+
+    /**
+     * With an alpha of 128 and an opacity of 0.5, the polygon receives an alpha of 64.
+     */
+    private int withFillOpacity(GoogleMapPolygon polygon, int color) {
+        Float opacity = fillOpacities.get(polygon);
+        if (opacity == null || opacity == 1.0f) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
